Initialising the Bluetooth sync ViewModel more than once leaves the earlier flow collectors running, so each further sync run makes every service update get copied one more time. A ViewModel that moves to a different service instance would also keep receiving values from the old one. Separately, a completion or toast callback set before initialisation never reaches the service, so the dialog stays open when a sync finishes. Repeated initialisation should leave exactly one set of collectors, on the current service, and callbacks set early should work once initialisation has run.

The job of this ViewModel is to mirror a shared service into its own StateFlows, and initBluetoothSyncService is where that mirroring starts. Today the method launches eight separate coroutines in viewModelScope, each collecting one service flow and assigning the value to the matching private MutableStateFlow. Nothing keeps a reference to those coroutines, so a later call has no means of stopping the earlier ones. The comment in the first collector admits this: each call adds another eight, and they end only when the ViewModel is cleared.

Repeated calls are normal here. The header comment says that runTicketSync runs the setup itself, so every run started from the statistics page with at least one saved device goes through initBluetoothSyncService again. The sync dialog and the tickets page call it directly as well. A user who keeps the statistics page open and syncs several times therefore builds up collectors for as long as that ViewModel lives.

Counting makes it concrete. After one call there are eight collectors, after a second there are sixteen, and after a fourth there are thirty-two. When the service then moves its progress from 0.2f to 0.3f, four coroutines each write 0.3f into _syncProgress. The observed value is still right, because the target is a StateFlow and equal values are conflated, but the work and the retained coroutines grow without any benefit.

The duplicates stop being harmless if the service instance changes. The method looks at GlobalStore on every call, so nothing in it rules out that a later call finds another BluetoothSyncService there. In that case the first eight collectors stay attached to the old instance while eight new ones follow the new instance, and both groups write to the same fields. The UI would then show whichever service emitted last. I do not know whether the program ever swaps the instance, but the mirror should not depend on it never happening.

The second gap is in the callbacks. setOnSyncCompleted stores its argument in onSyncCompleted and then registers a wrapper through a null-safe call. If the service is still null, that call does nothing, and initBluetoothSyncService never looks at the stored field. setOnShowToast has the same shape: it stores the callback and calls bluetoothSyncService?.setOnShowToast, which is skipped when there is no service. The order of two setup calls therefore decides whether a callback works, and nothing tells the caller.

Take a caller that first calls setOnSyncCompleted { completed++ }, then initialises, then opens the dialog. Under the present code the service has no wrapper from this ViewModel, so when the sync completes, completed is still 0 and _showSyncDialog and _showCancelButton both stay true. With the stored callback handed over during initialisation, the same sequence leaves completed at 1 and both flags at false, which is what the opposite order already gives.

For the collectors I want one parent Job that owns all of them. A private observeService cancels the previous mirrorJob and launches a new coroutine whose eight children each copy one flow. Cancelling the parent cancels the children, so one field is enough and I do not need a list of jobs. However many times initialisation runs, there are eight active collectors afterwards, and all of them belong to the service that was chosen last.

The obvious alternative is to return early when the collectors are already running. I decide against it because a repeated call has an effect today: a new collector on a state flow receives the current value at once, so local fields are brought back in line with the service. That matters because this ViewModel also writes some of them itself, for example the progress and the message. An early return would drop that refresh without notice, whereas cancelling and launching again keeps it. It would also need an extra instance check to handle a changed service.

The eight collectors differ only in their source and target, so a small generic mirror helper, which takes a Flow<T> and a MutableStateFlow<T>, can replace the repeated blocks. I type the source as Flow because collecting is all the helper needs. Since Flow is covariant, the nullable target for syncConfirmation works whether or not the service declares its own element type as nullable. Each flow keeps its own coroutine, because collecting a state flow never returns and a sequential version would stop at the first one.

The hand-over of callbacks needs more care, because the service is shared and its setters probably keep only one callback. If every initialisation registered the stored callbacks again, a ViewModel that merely repeats its setup could take the completion callback away from another one that registered later. So I remember the instance held before the call and hand the callbacks over only when the new instance is not the same object. A first call counts as a change from null, and a repeated call on the same service registers nothing.

A first initialisation with a stored callback can still replace a callback that another ViewModel put on the shared service. I accept that, because the caller did ask for the registration, and calling setOnSyncCompleted just after initialisation has the same effect today. A ViewModel without stored callbacks touches nothing, since both hand-overs are skipped when the fields are null.

The wrapper that hides the dialog before it calls back must be the same on both paths. I move it into a private registerSyncCompleted that takes the service and the callback, and both setOnSyncCompleted and initBluetoothSyncService use it. The toast callback needs no wrapper, so it can be passed on directly. Public signatures stay as they are, and when the service already exists, setOnSyncCompleted registers the same wrapper at the same moment as before. The comments that say an early callback is lost have to change too, and so does the file header where it describes when things reach the service.

There is one small difference in structure. The collectors become children of one coroutine instead of siblings directly under viewModelScope, so a failure in one of them would end the others. Each collector only assigns a value, so I see no realistic way for one to fail by itself, and the shared lifetime is exactly what I want for cancellation. Clearing the ViewModel still ends them all, because the parent is launched in viewModelScope.

Tests should pin down three things. After initialising twice on the same service, a changed service value must still arrive and the number of subscribers on a service flow must not have grown, which a fake state flow can show through subscriptionCount. After replacing the instance in GlobalStore and initialising again, a value emitted by the old service must no longer reach the ViewModel. A completion callback set before initialisation must run once and hide the dialog, while a repeated initialisation on the same service must leave a callback registered later by another ViewModel in place.

@@ -4,9 +4,9 @@
  * initBluetoothSyncService takes the instance from GlobalStore, or creates one and stores it
  * there, and then launches collectors that copy each service flow into this ViewModel. The dialog
  * and cancel-button flags live only here. They are switched by show, hide and cancel, and by the
- * completion wrapper set in setOnSyncCompleted. Each call to the service is null-safe, so nothing
- * reaches the service until initBluetoothSyncService has run. runTicketSync runs the setup and the
- * per-device sends in order.
+ * completion wrapper around the setOnSyncCompleted callback. Each call to the service is null-safe,
+ * so nothing reaches the service until initBluetoothSyncService has run, which also hands over the
+ * callbacks stored before it. runTicketSync runs the setup and the per-device sends in order.
  */
 package com.example.comiexhibitionhelper.data.model
 
@@ -25,7 +25,9 @@
 import com.example.comiexhibitionhelper.service.SyncStatus
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -38,6 +40,9 @@
     // 蓝牙同步服务
     private var bluetoothSyncService: BluetoothSyncService? = null
     
+    // Parent of all collectors that copy the service's flows into this ViewModel
+    private var mirrorJob: Job? = null
+    
     // 同步状态
     private val _syncStatus = MutableStateFlow(SyncStatus.Idle)
     /**
@@ -109,8 +114,12 @@
     
     /**
      * 初始化蓝牙同步服务
+     *
+     * This may be called repeatedly: the collectors of the previous call are replaced, and callbacks
+     * that were set before the service existed are handed to it.
      */
     fun initBluetoothSyncService(context: Context) {
+        val previousService = bluetoothSyncService
         // 尝试从GlobalStore获取共享的蓝牙同步服务实例
         if (GlobalStore.bluetoothSyncService.value != null) {
             // Reuses the shared instance, so every ViewModel observes the same service state.
@@ -125,62 +134,38 @@
             Log.d("BluetoothSyncVM", "创建新的蓝牙同步服务实例并保存到GlobalStore")
         }
         
-        // 观察同步状态
-        viewModelScope.launch {
-            // Each call to this method launches another eight collectors in viewModelScope; they
-            // all end when the ViewModel is cleared.
-            bluetoothSyncService?.syncStatus?.collect { status ->
-                _syncStatus.value = status
-            }
-        }
-        
-        // 观察发现的设备
-        viewModelScope.launch {
-            bluetoothSyncService?.discoveredDevices?.collect { devices ->
-                _discoveredDevices.value = devices
-            }
-        }
-        
-        // 观察连接状态
-        viewModelScope.launch {
-            bluetoothSyncService?.connectionStatus?.collect { status ->
-                _connectionStatus.value = status
-            }
-        }
-        
-        // 观察同步确认
-        viewModelScope.launch {
-            bluetoothSyncService?.syncConfirmation?.collect { confirmation ->
-                _syncConfirmation.value = confirmation
-            }
-        }
-        
-        // 观察同步成功消息
-        viewModelScope.launch {
-            bluetoothSyncService?.syncSuccessMessage?.collect { message ->
-                _syncSuccessMessage.value = message
-            }
-        }
-        
-        // 观察同步进度
-        viewModelScope.launch {
-            bluetoothSyncService?.syncProgress?.collect { progress ->
-                _syncProgress.value = progress
-            }
-        }
-        
-        // 观察同步消息
-        viewModelScope.launch {
-            bluetoothSyncService?.syncMessage?.collect { message ->
-                _syncMessage.value = message
-            }
-        }
-        
-        // 观察是否可取消
-        viewModelScope.launch {
-            bluetoothSyncService?.isSyncCancellable?.collect { cancellable ->
-                _isSyncCancellable.value = cancellable
-            }
+        val service = bluetoothSyncService ?: return
+        observeService(service)
+        // Only a newly set instance gets the stored callbacks, so repeating the setup does not
+        // replace a callback that another ViewModel has since put on the shared service.
+        if (service !== previousService) {
+            onSyncCompleted?.let { registerSyncCompleted(service, it) }
+            onShowToast?.let { service.setOnShowToast(it) }
+        }
+    }
+    
+    /**
+     * Copies every service flow into this ViewModel until the next call or until the ViewModel is
+     * cleared. Collecting anew also brings the local values back in line with the service.
+     */
+    private fun observeService(service: BluetoothSyncService) {
+        mirrorJob?.cancel()
+        mirrorJob = viewModelScope.launch {
+            mirror(service.syncStatus, _syncStatus)
+            mirror(service.discoveredDevices, _discoveredDevices)
+            mirror(service.connectionStatus, _connectionStatus)
+            mirror(service.syncConfirmation, _syncConfirmation)
+            mirror(service.syncSuccessMessage, _syncSuccessMessage)
+            mirror(service.syncProgress, _syncProgress)
+            mirror(service.syncMessage, _syncMessage)
+            mirror(service.isSyncCancellable, _isSyncCancellable)
+        }
+    }
+    
+    // Each flow needs its own child coroutine, because collecting a state flow never returns.
+    private fun <T> CoroutineScope.mirror(source: Flow<T>, target: MutableStateFlow<T>) {
+        launch {
+            source.collect { target.value = it }
         }
     }
     
@@ -543,11 +528,17 @@
      * 设置同步完成回调
      */
     fun setOnSyncCompleted(callback: () -> Unit) {
-        // The field is kept, but the service receives a wrapper that hides the dialog before
-        // calling back. If the service is still null, nothing is registered, and
-        // initBluetoothSyncService does not pass on the stored callback later.
+        // If the service is still null, initBluetoothSyncService registers the stored callback
+        // later.
         onSyncCompleted = callback
-        bluetoothSyncService?.setOnSyncCompleted {
+        bluetoothSyncService?.let { registerSyncCompleted(it, callback) }
+    }
+    
+    /**
+     * Gives the service a wrapper that hides the dialog before calling back.
+     */
+    private fun registerSyncCompleted(service: BluetoothSyncService, callback: () -> Unit) {
+        service.setOnSyncCompleted {
             _showSyncDialog.value = false
             _showCancelButton.value = false
             callback()
@@ -559,7 +550,7 @@
      */
     fun setOnShowToast(callback: (String) -> Unit) {
         // The toasts in runTicketSync use this stored field, so they work even before the service
-        // exists.
+        // exists. initBluetoothSyncService hands it to a service that is set later.
         onShowToast = callback
         bluetoothSyncService?.setOnShowToast(callback)
     }
